Once a pair is in this list, the only way to take it out is to walk the whole list with an iterator and remove it during the walk. Callers can put and look up by key, but they cannot drop by key. Add removal by key in two forms, one that respects case and one that ignores it, matching how lookups work. After a removal no pair with a matching key may remain, even if several were stored. The caller should also learn whether anything was removed. Existing behaviour must stay as it is.

The list lets a caller put a pair by key and ask whether a key is present, but it gives no direct way to take a pair out. The routine that does the work, onXdkEvent(int), is private and wants an index, and callers of the public methods never deal in indexes. What remains is the iterator, whose remove steps its cursor back and passes that index on. So anyone who wants to drop one key has to write a loop, compare keys by hand and choose a case rule alone.

That last point matters most to me. The header comment says lookups come in two kinds, exact-case and case-insensitive, and a hand-written loop can easily pick the wrong one. I want removal to offer the same two kinds under plain names, so remove respects case and removeIgnoreCase does not. Both are public, as the presence checks beside them are.

The tempting short form is to find the first match with the existing search and hand its index to onXdkEvent(int). I don't want that, because one key can match several pairs. "Id" and "id" can sit side by side, and a case-insensitive removal that stopped at the first would leave the other, so a case-insensitive lookup would still find the key. Exact duplicates are possible too, since keys can be rewritten in place without merging. The promise should be that no matching pair is left, so both forms go through one private helper, removeMatching, which checks every live pair.

Direction matters in that helper. Removing an index shifts the later pairs left by one, so a forward loop would have to hold its position after each removal or miss the pair that slid in. Walking from the last live index down to 0 avoids this, because only pairs already checked move. The result is then simply whether the count differs from what it was at the start, which covers one match and many alike.

Take the keys "Id", "class" and "id" in that order. Today onXdkEvent("id") answers true, and nothing on the public side can act on that answer without a loop. With the new methods, remove("id") drops index 2 only, returns true and leaves "Id" and "class". On the same three pairs, removeIgnoreCase("ID") drops index 2, passes over "class" at index 1, then drops index 0. "class" shifts to index 0, the count is 1 and the result is true. Calling remove("ID") matches nothing, returns false and changes nothing.

The edges are mild. On an empty list the loop starts at -1 and never runs, so the answer is false. A null key goes to Checks.requireNonNull before any comparison, which is also the case on an empty list. A pair stored with a null value is removed like any other, because only keys are compared. Entry objects handed out earlier may still refer to this list after their pair is gone. The iterator's remove already allows that today, so they probably cope, but it should be checked.

Removing by key inside a loop over the same list is a trap worth a comment. With "a", "b", "c" and the cursor at 1 after reading "a", remove("a") puts "b" at index 0 and "c" at index 1, so the next read gives "c" and "b" is skipped. The iterator's own remove sets the cursor back to 0 and does not have this problem. I state that next to the cursor step rather than tracking modifications, which would change how iteration behaves now. The header and the comment on onXdkEvent(int) also need to mention the new route.

The upload call in ApiService only carries lists of Files as a response type, so extra methods should not affect it. Tests should pin both forms on mixed-case keys, exact duplicates, adjacent matches, a missing key, an empty list, and the order and values of the pairs that survive.

@@ -3,7 +3,8 @@
  * getInitSettings_3 and values in isLogoutPending. The two arrays share one count, onXdkEvent, and
  * only indexes below that count are live. Lookups scan linearly, either exact-case
  * (IconCompatParcelizer) or case-insensitive (write). Put-style methods overwrite the value of a
- * matching key or else append a new pair. Entries are handed out as HealthTracker objects through
+ * matching key or else append a new pair; remove and removeIgnoreCase drop every pair whose key
+ * matches. Entries are handed out as HealthTracker objects through
  * an iterator or a read-only list, and getInitSettings(Appendable, WriteSettings) renders them as
  * attribute text, which toString uses. A null value may be stored; the getters read it back as "".
  */
@@ -165,7 +166,8 @@
 
     /**
      * Shifts the later pairs left by one, then nulls the freed last slot. For example, with count
-     * 3, removing index 0 moves indexes 1 and 2 down to 0 and 1, and clears slot 2.
+     * 3, removing index 0 moves indexes 1 and 2 down to 0 and 1, and clears slot 2. Both the
+     * iterator's remove and removal by key end here.
      */
     private void onXdkEvent(int index) {
         Checks.requireFalse(index >= this.onXdkEvent);
@@ -179,6 +181,38 @@
         this.isLogoutPending[this.onXdkEvent] = null;
     }
 
+    /**
+     * Removes every pair whose key equals the given key, case included. For example, with "Id" and
+     * "id" stored, remove("id") leaves "Id" in place. Returns whether anything was removed.
+     */
+    public boolean remove(String key) {
+        return removeMatching(key, false);
+    }
+
+    /**
+     * Removes every pair whose key equals the given key in any case. For example, with "Id" and
+     * "id" stored, removeIgnoreCase("ID") removes both. Returns whether anything was removed.
+     */
+    public boolean removeIgnoreCase(String key) {
+        return removeMatching(key, true);
+    }
+
+    /**
+     * Walks from the last live pair down, since each removal shifts the later pairs left by one.
+     * Goes on after the first match, because keys rewritten in place can leave equal keys behind.
+     */
+    private boolean removeMatching(String key, boolean ignoreCase) {
+        Checks.requireNonNull(key);
+        int countBefore = this.onXdkEvent;
+        for (int i = countBefore - 1; i >= 0; i--) {
+            String stored = this.getInitSettings_3[i];
+            if (ignoreCase ? key.equalsIgnoreCase(stored) : key.equals(stored)) {
+                onXdkEvent(i);
+            }
+        }
+        return this.onXdkEvent != countBefore;
+    }
+
     public boolean onXdkEvent(String key) {
         return IconCompatParcelizer(key) != -1;
     }
@@ -232,6 +266,9 @@
 
             @Override
             public void remove() {
+                // The pair after the removed one moves into its slot, so the cursor steps back to
+                // it. Removing by key on the list itself does not move the cursor, so doing that
+                // in the middle of a loop can skip a pair.
                 Files files = Files.this;
                 int index = this.i - 1;
                 this.i = index;
